Flags and order values in payment-method responses are understood in only one exact spelling. A flag sent as "1", or as "true" with a space around it, silently becomes false. An order sent as "3.0" or " 3 " silently becomes 0. The option then loses a feature or its position with no sign of why. Card options, SBP options and saved payment methods should all accept these equivalent spellings in the same way. Text that is truly not a yes or not a whole number must keep giving false and 0, and everything understood today must keep its meaning.

The converter receives its flags and order values as text and turns each one into a Boolean or an Int on the spot. Every flag goes through toBoolean with false as the fallback, and every order goes through toIntOrNull with 0 as the fallback. There are twelve flags and three orders across the card block, the SBP block and the saved payment method, and each repeats its own parsing expression.

The weakness lies in how narrow those two library calls are. toBoolean is true only for the word "true" ignoring case, so "1" and "true " both come out false. toIntOrNull rejects surrounding spaces and any decimal point, so " 3 " and "3.0" both come back null and the fallback makes them 0. Nothing distinguishes these cases from a value that is really absent, because the same default covers both. A perfectly readable answer is treated as if it had never been sent.

The effect matters because these values probably drive what the payment screen offers and in what sequence. A lost isLoyaltyAvailable means loyalty looks unavailable, and a lost order makes a method look as if it had asked for position 0. I cannot say from this code that a server sends such spellings today, so I treat this as widening what the mapping understands, not as repairing a known incident.

Take a card block with isLoyaltyAvailable "1" and order "3.0". Under the present lines "1".toBoolean() is false and "3.0".toIntOrNull() is null, so the result is isLoyaltyAvailable = false and order = 0. Under the new lines the flag matches the "1" spelling and the order is read as a decimal with no fractional part, giving true and 3. A plain "TRUE" with order "3" gives true and 3 both before and after.

I want one definition of a flag and one definition of an order, used by all fifteen fields. Widening each expression where it stands would mean repeating a trim and an extra comparison twelve times, and the three blocks could then drift apart. Two private extension functions on String? inside the class keep the call sites short, accept the nullable fields directly and absorb the fallback. They stay private because the rules belong to how this converter reads a response, and other converters only need its two public methods.

For flags I trim the text, then keep toBoolean and add a comparison with "1". Keeping toBoolean guarantees that whatever is true now remains true. I stop at "1" deliberately: words such as "yes" or "on" would be guesses about a vocabulary nothing here suggests, and each extra word makes it easier to switch something on by accident. That caution counts most for isNeedSaveCardCheckboxIsSelected, where a wrong true could preselect a checkbox. "0", "false", the empty string and any other text still give false, and so does null.

For orders I trim and try toIntOrNull first, so every integer accepted today takes the same path to the same value. Only when that fails do I try the text as a BigDecimal and ask for its exact Int value. I considered toDoubleOrNull followed by toInt, but that would quietly turn "2.5" into 2 and clamp a huge number to the Int maximum. An exact conversion refuses both, which lets them fall to 0 as they do now. Rounding would invent a position the server never gave.

intValueExact signals its refusal with an ArithmeticException, so that one exception has to be caught and turned into null. The catch belongs right around that call and names only that type, so nothing else is swallowed. Text that is no number at all never gets that far, since toBigDecimalOrNull returns null for it. One side effect is that scientific notation becomes readable, so "1e2" gives 100 where it gives 0 now. That is a whole number written another way, and I see no reason to exclude it.

The balance on a saved method also comes through BigDecimal, but I leave that line alone. It builds a monetary amount, and choosing what to show when an amount is unreadable is a different decision from reading a flag or a position leniently. The defaults also stay at false and 0: changing where a method with no order is placed would affect responses that are handled as intended today.

PaymentInfoConverter and PaymentMethodsConverter both call toPaymentData and toPaymentTool, and PaySdk constructs the class with no arguments. Those signatures and the constructor do not change, so the callers need no work and both routes gain the wider reading together. The comments do need attention: the one in the card block says anything other than "true" is false, and the one in the saved-method conversion says the same, so both have to describe the new rules. The file header should state them briefly as well.

Tests should pin the reading through the public methods, for a card block, an SBP block and a saved method, so that no field is left on the old rule. For flags, "true", "TRUE", " true " and "1" should give true, while null, "", "0", "false" and "yes" give false. For orders, "3", " 3 " and "3.0" should give 3 and "-1" should give -1, while null, "x", "2.5" and "4294967296" give 0. The last two matter most, because they prove that the wider parsing neither truncates nor clamps.

@@ -2,7 +2,8 @@
  * Maps the payment-method parts of server responses into payment7 domain types. toPaymentData
  * builds the card and SBP option blocks of a CardSbpPair, and toPaymentTool converts one saved
  * payment method; PaymentInfoConverter and PaymentMethodsConverter both call these two methods to
- * fill PaymentData. Flags and order values arrive as text and are parsed with fallback defaults.
+ * fill PaymentData. Flags and order values arrive as text and are parsed with fallback defaults;
+ * toFlag and toOrder at the end of the class hold the accepted spellings for all three places.
  * The mandatory-info message is built the same way in all three places: its type goes through
  * MessageType.fromValue, and the optional reference becomes a Hyperlink.
  */
@@ -33,16 +34,16 @@
     fun toPaymentData(response: PaymentMethods): CardSbpPair {
         return CardSbpPair(
             card = response.card?.let {
-                // Each flag is true only when its text equals "true" ignoring case; null or any
-                // other text gives false. order is parsed as an Int, so "3" gives 3, while null or
-                // "x" gives 0.
+                // A flag is true when its text is "true" ignoring case or "1"; null or any other
+                // text gives false. order takes a whole number, so "3" and "3.0" give 3, while
+                // null, "2.5" or "x" gives 0. Spaces around either value are ignored.
                 PaymentOptions(
-                    isNeedSaveCardCheckboxIsShowed = it.needSaveCardCheckboxIsShowed?.toBoolean() ?: false,
-                    isNeedSaveCardCheckboxIsSelected = it.needSaveCardCheckboxIsSelected?.toBoolean() ?: false,
-                    isLoyaltyAvailable = it.isLoyaltyAvailable?.toBoolean() ?: false,
-                    isAutoPaymentAvailable = it.isAutoPaymentAvailable?.toBoolean() ?: false,
-                    isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable?.toBoolean() ?: false,
-                    order = it.order?.toIntOrNull() ?: 0,
+                    isNeedSaveCardCheckboxIsShowed = it.needSaveCardCheckboxIsShowed.toFlag(),
+                    isNeedSaveCardCheckboxIsSelected = it.needSaveCardCheckboxIsSelected.toFlag(),
+                    isLoyaltyAvailable = it.isLoyaltyAvailable.toFlag(),
+                    isAutoPaymentAvailable = it.isAutoPaymentAvailable.toFlag(),
+                    isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toFlag(),
+                    order = it.order.toOrder(),
                     paymentMandatoryInfo = it.paymentMandatoryInfo?.let { mandatoryInfo ->
                         ResultMessage(
                             MessageType.fromValue(mandatoryInfo.type),
@@ -56,10 +57,10 @@
                 // Same parsing rules as the card block, but SbpOption has no save-card checkbox
                 // fields.
                 SbpOption(
-                    loyaltyAvailable = it.isLoyaltyAvailable?.toBoolean() ?: false,
-                    autoPaymentAvailable = it.isAutoPaymentAvailable?.toBoolean() ?: false,
-                    fiscalDeliveryAvailable = it.isFiscalDeliveryAvailable?.toBoolean() ?: false,
-                    order = it.order?.toIntOrNull() ?: 0,
+                    loyaltyAvailable = it.isLoyaltyAvailable.toFlag(),
+                    autoPaymentAvailable = it.isAutoPaymentAvailable.toFlag(),
+                    fiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toFlag(),
+                    order = it.order.toOrder(),
                     paymentMandatoryInfo = it.paymentMandatoryInfo?.let { mandatoryInfo ->
                         ResultMessage(
                             MessageType.fromValue(mandatoryInfo.type),
@@ -80,21 +81,21 @@
      * CardBindingType.fromCode.
      */
     fun toPaymentTool(tool: PaymentMethod): PaymentMethodTool {
-        // isSelected, the loyalty, auto-payment and fiscal flags, and order use the same defaults
-        // as the option blocks: false for anything but "true", and 0 for a missing or non-numeric
-        // order.
+        // isSelected, the loyalty, auto-payment and fiscal flags, and order are read as in the
+        // option blocks: false for anything but "true" or "1", and 0 for an order that is missing
+        // or not a whole number.
         return PaymentMethodTool(
             cardType = CardType.findByValue(tool.cardType),
             id = tool.id,
             title = tool.title,
             subTitle = tool.subTitle,
             imageUrl = tool.imageUrl,
-            isSelected = tool.isSelected?.toBoolean() ?: false,
+            isSelected = tool.isSelected.toFlag(),
             eWalletBinding = tool.eWalletBinding?.let { BindingInfo(CardBindingType.fromCode(it.bindingType)) },
             balance = tool.balance?.let { Money(BigDecimal(it.amount), it.currency) },
-            isLoyaltyAvailable = tool.isLoyaltyAvailable?.toBoolean() ?: false,
-            isAutoPaymentAvailable = tool.isAutoPaymentAvailable?.toBoolean() ?: false,
-            order = tool.order?.toIntOrNull() ?: 0,
+            isLoyaltyAvailable = tool.isLoyaltyAvailable.toFlag(),
+            isAutoPaymentAvailable = tool.isAutoPaymentAvailable.toFlag(),
+            order = tool.order.toOrder(),
             complexType = PaymentMethodType.findByType(tool.complexType),
             complexTypeStr = tool.complexType,
             paymentMandatoryInfo = tool.paymentMandatoryInfo?.let { mandatoryInfo ->
@@ -104,8 +105,33 @@
                     mandatoryInfo.reference?.let { ref -> Hyperlink(ref.text, ref.extUrl) }
                 )
             },
-            isFiscalDeliveryAvailable = tool.isFiscalDeliveryAvailable?.toBoolean() ?: false,
+            isFiscalDeliveryAvailable = tool.isFiscalDeliveryAvailable.toFlag(),
             toolTipText = tool.toolTipText,
         )
     }
+
+    /** Reads a textual flag: "true" ignoring case or "1" is true, everything else is false. */
+    private fun String?.toFlag(): Boolean {
+        val text = this?.trim() ?: return false
+        return text.toBoolean() || text == "1"
+    }
+
+    /** Reads a textual order: any spelling of a whole number in Int range, otherwise 0. */
+    private fun String?.toOrder(): Int {
+        val text = this?.trim() ?: return 0
+        return text.toIntOrNull() ?: text.toExactIntOrNull() ?: 0
+    }
+
+    /**
+     * Accepts decimal spellings such as "3.0". A fraction or a value outside the Int range gives
+     * null, so an order is never rounded or cut off.
+     */
+    private fun String.toExactIntOrNull(): Int? {
+        val number = toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
